The teacher video list trusts the video length it finds in the thumbnail cache. When a row is bound, the cached length is converted with a plain integer parse. If the value is not a whole number of milliseconds, binding that row throws and the list probably crashes. Because the cache is written straight from whatever the media retriever returns, one odd value breaks the row every time it is shown. The same parse after a fresh extraction also fails and skips the cover.

Wanted: an unreadable length is treated as unknown, and the row shows a blank length instead of failing. A bad cache entry should be refreshed rather than kept. The cover image should still load.

Each row's cache entry under the full video URL has the form "path&durationMs". onBindViewHolder splits it and uses the first part as the thumbnail path. If the second part is non-empty, it goes straight into Integer.parseInt and then into TimeUtils.formatVideoTime. The comment above that call already admits the weakness: parseInt throws on a non-numeric part, so binding depends on the cache holding a plain count of milliseconds. Nothing in onBindViewHolder catches a NumberFormatException. A bad entry therefore escapes the adapter during layout, which most likely takes the whole screen down, not just one row.

The cache can hold such an entry because of how it is written. getNetVideoBitmap takes the string from extractMetadata(METADATA_KEY_DURATION) as it is. It only replaces null with "" before appending it after the "&". reLoadImg then passes that string to VideoImgKeeper.cacheImg unchecked. Whatever the retriever reports for a given stream is stored permanently: a decimal, a value with surrounding whitespace, a negative number, or a number too large for an int. Every later bind of that row reads it back.

The fresh-extraction path has a milder version of the same problem. In reLoadImg's success consumer, the length is parsed with parseInt before the cover is loaded. A bad length throws inside the consumer, and RxJava routes that to the error consumer, which only prints it. The result is that the cover, which was extracted successfully, is never shown. The length label stays blank, and the row keeps whatever the recycled view held before. The error consumer's comment even names this case.

I want one place that decides whether a length string is usable. I am adding a small private parseVideoLength that returns the millisecond count, or -1 when the value cannot serve as a length. It returns -1 for empty input, for anything Long.parseLong rejects after trimming, for negative values, and for values above Integer.MAX_VALUE. Parsing as a long first lets the range check reject oversized values explicitly, so they do not surface as a parse failure. The result stays an int because formatVideoTime already receives an int here.

In onBindViewHolder, I split the cached value once into parts instead of calling split five times. An empty duration part still means "length unknown": the label stays blank, as the bind already cleared it. A non-empty duration part that parseVideoLength rejects is different. It marks the entry as stale, and the row goes through reLoadImg just as a cache miss or an empty path does. I prefer re-extracting over quietly showing a blank length next to the cached cover. Re-extraction rewrites the entry, so the defect repairs itself, and otherwise the row would show no length forever.

Re-extraction can only loop if the new entry is also rejected, so the writer has to be tightened as well. In getNetVideoBitmap, a non-null duration now passes through parseVideoLength. A usable value is stored as String.valueOf of the parsed number, so whitespace or a leading plus sign never reaches the cache. An unusable one is stored as "". On the next bind an empty duration part is simply "unknown" and does not count as stale, so a stream whose length can never be read settles on a blank label. It does not restart extraction on every bind. The stored format itself stays "path&duration" with a plain millisecond count, so entries written before this change keep working when they were valid.

In reLoadImg's consumer, the length is parsed through the same helper, and the label is set only for a non-negative result. The cover load below it no longer depends on the length being readable. The isFinishing check and the tag comparison that drops stale results stay as they are. The error consumer's comment is corrected, since a bad length no longer ends up there. Real failures from extraction or caching still do.

Take a cached value of "<root>/cache<name>.png&65000.0" as an example. Today the bind calls Integer.parseInt("65000.0"), which throws NumberFormatException out of onBindViewHolder. With the change, parseVideoLength returns -1, the entry is treated as stale, and reLoadImg starts. The retriever runs again, and if it reports the same "65000.0", getNetVideoBitmap now stores "<root>/cache<newname>.png&". The row loads the new cover with a blank length, and later binds take the normal cached path without retrying.

A well-formed value such as "<root>/cache<name>.png&65000" behaves exactly as before. parseVideoLength returns 65000, formatVideoTime(65000) fills the label, and the cached path goes to Glide with the LoadImgListener fallback. The "&" entry from a failed read also keeps its behaviour. It splits to no parts, so locUrl is "", no duration is parsed, and reLoadImg runs as the existing comment describes.

The remaining edge cases behave as follows. "-1" is rejected, because a negative length cannot be shown sensibly. " 65000 " is accepted as 65000 on read and written back trimmed. "2147483648" is rejected by the range check rather than overflowing. "0" is accepted as a genuine zero-length value. The header comment that lists when reLoadImg runs must mention the new trigger, or it becomes incomplete. The comment above the old parseInt call in the bind is replaced, since the dependency it describes no longer exists.

A test should feed parseVideoLength "", "abc", "12.5", "-1", "2147483648", " 65000 " and "65000". The expected results are -1, -1, -1, -1, -1, 65000 and 65000. For the adapter, binding a row whose cached entry carries a non-numeric duration must not throw and must start extraction. The string getNetVideoBitmap builds must never contain a duration part that parseVideoLength rejects.

@@ -2,7 +2,8 @@
  * Lists teacher videos in a RecyclerView, showing each upload's time, the uploader's name and
  * circle-cropped avatar, the video title, a cover frame and the video length. Cover and length
  * come from a local cache kept by VideoImgKeeper under the full video URL. On a cache miss, an
- * empty cached path, or a failed load of the cached image, reLoadImg reads the remote video with
+ * empty cached path, a cached length that cannot be read, or a failed load of the cached image,
+ * reLoadImg reads the remote video with
  * MediaMetadataRetriever on an io thread. It saves a frame through saveBitmap, caches the result
  * and updates the row on the main thread. The URL stored as the duration label's tag ties each
  * async result to the row that asked for it.
@@ -98,16 +99,25 @@
 
             // The cached value is "path&durationMs", so "<path>&65000" gives the thumbnail file
             // and 65000 ms; "&" (nothing extracted) splits to no parts.
-            locUrl = locInfo.split("&").length > 0 ? locInfo.split("&")[0] : "";
-
-            // parseInt throws on a non-numeric part, so this depends on the cache holding what
-            // getNetVideoBitmap wrote: a plain count of milliseconds.
-            if (locInfo.split("&").length > 1 && !TextUtils.isEmpty(locInfo.split("&")[1])){
-                int videoLength = Integer.parseInt(locInfo.split("&")[1]);
-                holder.getVideoTimeTV().setText(TimeUtils.formatVideoTime(videoLength));
-            }
-
-            if (!TextUtils.isEmpty(locUrl)){
+            String[] parts = locInfo.split("&");
+            locUrl = parts.length > 0 ? parts[0] : "";
+
+            // A duration part that is not a plain count of milliseconds is not shown as a length.
+            // The entry is treated as stale and extracted again, which caches a readable value or
+            // an empty one in its place. An empty duration part just leaves the label blank.
+            boolean badLength = false;
+            if (parts.length > 1 && !TextUtils.isEmpty(parts[1])){
+                int videoLength = parseVideoLength(parts[1]);
+                if (videoLength >= 0){
+                    holder.getVideoTimeTV().setText(TimeUtils.formatVideoTime(videoLength));
+                } else {
+                    badLength = true;
+                }
+            }
+
+            if (badLength){
+                reLoadImg(url,holder.getVideoImg(),holder.getVideoTimeTV());
+            } else if (!TextUtils.isEmpty(locUrl)){
                 // If the cached file can no longer be loaded, for example after it was deleted
                 // from external storage, the listener falls back to reLoadImg.
                 Glide.with(context).load(locUrl).placeholder(R.drawable.teacher_info_icon).listener(new LoadImgListener(url,holder.getVideoImg(),holder.getVideoTimeTV())).into(holder.getVideoImg());
@@ -184,9 +194,13 @@
                 // length label blank.
                 String[] parts = s.split("&");
                 String locUrl = parts.length > 0 ? parts[0] : "";
+                // A length that cannot be read also leaves the label blank; the cover below is
+                // still loaded.
                 if (parts.length > 1 && !TextUtils.isEmpty(parts[1])){
-                    int videoLength = Integer.parseInt(parts[1]);
-                    videoLengthTV.setText(TimeUtils.formatVideoTime(videoLength));
+                    int videoLength = parseVideoLength(parts[1]);
+                    if (videoLength >= 0){
+                        videoLengthTV.setText(TimeUtils.formatVideoTime(videoLength));
+                    }
                 }
                 // Glide.with refuses a destroyed activity, so the cover is loaded only while the
                 // activity is not finishing; the length label is still set either way.
@@ -197,8 +211,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only printed, and the row stays as it was bound. These include a
-                // parseInt failure thrown inside the consumer above, which RxJava routes here.
+                // Errors are only printed, and the row stays as it was bound. An unreadable
+                // length no longer ends up here, since the consumer above skips it.
                 throwable.printStackTrace();
             }
         });
@@ -250,7 +264,13 @@
         String path = saveBitmap(bitmap,TimeUtils.getTime()+".png");
 
         // If setDataSource or getFrameAtTime threw, bitmap stays null and duration "", so the
-        // result is "&". extractMetadata gives null when the duration is unknown.
+        // result is "&". extractMetadata gives null when the duration is unknown. A value that is
+        // not a plain count of milliseconds is stored as "" as well, and a usable one is stored
+        // as the parsed number, so the cache only holds lengths that parseVideoLength accepts.
+        if (duration != null){
+            int length = parseVideoLength(duration);
+            duration = length >= 0 ? String.valueOf(length) : "";
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(path).append("&").append(duration == null ? "" : duration);
 
@@ -295,4 +315,23 @@
         // matches the file that was written.
         return Environment.getExternalStorageDirectory()+"/cache"+bitName;
     }
+
+    // 把缓存或元数据里的时长解析为毫秒数，无法解析时返回-1
+    private int parseVideoLength(String value){
+        // Only a non-negative count of milliseconds that fits in an int is accepted. Anything
+        // else, such as "", "12.5", "-1" or a value past Integer.MAX_VALUE, gives -1, which
+        // callers treat as an unknown length.
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            if (length < 0 || length > Integer.MAX_VALUE){
+                return -1;
+            }
+            return (int) length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
